When a member removal succeeds, the member list does not fully leave selection mode. The checkboxes can stay on screen until something else redraws the list. The removed rows keep their ticks, select-all stays ticked, and the removed members stay listed until the screen is opened again. Cancelling the confirm dialog has a smaller version of the same problem: select-all stays ticked even though every selection is cleared.

Both paths should leave the list in one clean state. No checkboxes, no ticks, select-all unticked and a grey delete button. After a successful removal, the list should show the group's current members.

Today a successful removal reaches `kickout`. There it calls `memberAdapter.showSelect(false)`, hides `deleteLayout`, dismisses the dialog, posts `group_member_manager_reset` and then posts `model.group_member` on `group_member_manager_add`. Nothing in that path calls `notifyDataSetChanged`. Elsewhere the fragment always pairs `showSelect` with a redraw, so here the rows keep drawing their checkboxes until the list is redrawn for some other reason. The rows' `checked` flags also stay true, and `cbSelectAll` keeps its state. This fragment never clears `GroupMemberManagerFragment.removeMembersId` on that path, so the delete button is probably left blue unless another listener of the reset tidies up. The removed members also stay in the adapter's data, because the fragment never reloads its own rows.

The cancel branch of the dialog already does most of the right work. It hides the checkboxes and runs `onMemberChecked(false)`, which unticks the eligible rows, clears the shared list, posts the reset, redraws and paints the button grey. It then hides the delete bar. What it misses is `cbSelectAll`, which stays ticked.

So there are two exits from selection mode that should end in the same state, and each gets a different part of it wrong. I want one private helper that leaves selection mode properly, used by both. It hides the checkboxes and the delete bar, unticks select-all and clears the selection through `onMemberChecked(false)`.

There is one trap. `cbSelectAll` has a listener that calls `onMemberChecked(isChecked)`. Calling `setChecked(false)` on a ticked box therefore already runs `onMemberChecked(false)`. Calling it again afterwards would post `group_member_manager_reset` twice. The helper therefore unticks the box when it is ticked and lets the listener do the clearing. Otherwise it calls `onMemberChecked(false)` directly. When `mViewBinding` is null, it only hides the checkboxes and clears the selection. I chose this over detaching and reattaching the listener, which would mean restating the lambda in a second place.

In `kickout`, the helper replaces the explicit `showSelect`, the layout hiding and the reset post. `onMemberChecked(false)` already posts that reset, so listeners still get exactly one reset, before the `group_member_manager_add` post. The existing comment about ordering stays true, and I reword it. After that, the fragment calls `getPresenter().groupMembers(groupId)` again. The response arrives through `members`, which replaces the rows and also re-posts `group_current_member`, so other screens showing the member data probably refresh too. I considered removing the kicked uids from `getData()` by hand. That needs the ids carried from the dialog into `kickout`, and it trusts the local list over the server's. Reloading uses a call the fragment already makes and gives the authoritative list. I leave the `group_member_manager` false branch alone. Making it post a reset could feed back into whoever sends that event.

Example: three rows, select-all ticked, and the confirm sends `["7","9"]`. Under the present lines, a success leaves rows 7 and 9 listed and ticked, the checkboxes possibly still drawn and select-all ticked. With the helper, the dialog is dismissed and select-all is unticked. The listener then clears the flags and the shared list, posts one reset, redraws and turns the button grey. The add list is posted, and the reload then replaces the rows with a list that should no longer hold 7 and 9. For cancel with select-all ticked, the present code clears everything but leaves the box ticked. The new code unticks it through the listener, with a single reset.

The null-model case in `kickout` is unchanged: selection mode and the dialog stay. The class header comment describes the post-removal behaviour, so I update it to mention the cleared selection and the reload.

A test should tick select-all, confirm a removal with a fake presenter result, and then check four things. Select-all is unticked, no row is checked, `removeMembersId` is empty and a second `groupMembers` call went out. A second test should cancel the dialog and check that select-all is unticked and only one reset was posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's member list and lets the viewer pick members and remove them from the group. The
  * presenter loads the members when the view is set up and sends results back through showDataToUI,
- * which either fills the adapter or, after a removal, leaves selection mode and posts the returned
- * member list on the event bus. Selection mode is switched on from outside by the
+ * which either fills the adapter or, after a removal, leaves selection mode, clears the selection,
+ * posts the returned member list on the event bus and loads the members again. Selection mode is
+ * switched on from outside by the
  * "group_member_manager" event. The chosen uids live in the static list
  * GroupMemberManagerFragment.removeMembersId, which this fragment both reads and writes.
  * setGroupId and setGroupInfoMode must be called before onInitView, which reads both.
@@ -178,17 +179,35 @@
                             getPresenter().groupKickout(groupId, removeIds);
                         },
                         (dialog, which) -> {
-                            // Cancel leaves selection mode and clears every selection through
-                            // onMemberChecked(false).
-                            memberAdapter.showSelect(false);
-                            onMemberChecked(false);
-                            mViewBinding.deleteLayout.setVisibility(View.GONE);
+                            // Cancel leaves selection mode, unticks select-all and clears every
+                            // selection.
+                            leaveSelectMode();
                         },
                         (dialog) -> {
 
                         }, true, false);
             }
         });
+    }
+
+    /**
+     * Hides the checkboxes and the delete bar, unticks select-all and clears every selection
+     * through onMemberChecked(false), which also redraws the rows and posts the reset.
+     */
+    private void leaveSelectMode() {
+        memberAdapter.showSelect(false);
+        if (mViewBinding == null) {
+            onMemberChecked(false);
+            return;
+        }
+        mViewBinding.deleteLayout.setVisibility(View.GONE);
+        if (mViewBinding.cbSelectAll.isChecked()) {
+            // The select-all listener runs onMemberChecked(false) itself, so it is not called a
+            // second time here.
+            mViewBinding.cbSelectAll.setChecked(false);
+        } else {
+            onMemberChecked(false);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -243,18 +262,15 @@
     public void kickout(GroupInfoModel model) {
         // A null model leaves the list in selection mode with the dialog still open.
         if (model != null) {
-            memberAdapter.showSelect(false);
-            if (mViewBinding != null) {
-                mViewBinding.deleteLayout.setVisibility(View.GONE);
-            }
-
             if (dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
-            // The reset is posted before the member list from the response, so listeners clear
-            // their selection first.
-            LiveEventBus.get("group_member_manager_reset", Boolean.class).post(true);
+            // Leaving selection mode clears the shared selection and posts the reset before the
+            // member list from the response, so listeners clear their selection first.
+            leaveSelectMode();
             LiveEventBus.get("group_member_manager_add", List.class).post(model.group_member);
+            // The rows still hold the removed members, so the list is loaded again.
+            getPresenter().groupMembers(groupId);
         }
     }
 
